When a prepaid tax is split by ratio, the rows do not always add up to the tax being split. Each ratio and each amount is rounded on its own, so three equal contracts give ratios totalling 0.9999, and the saved amounts can end up a cent over or under the invoice's tax. We want ratios taken from contract amounts to total 1, and row taxes in whole cents that total the tax, both in the grid and in the saved records. Editing one custom ratio should bring every row's tax into line. Amounts typed by hand are still saved as typed.

The split by contract amount works row by row. For each project, initEntity divides the contract amount by the total, rounds half up to 4 places, writes that as the ratio, and multiplies it by selectsumtax for the row's tax. No row knows what the others received, so nothing makes the ratios total 1 or the taxes total the selected tax. Saving repeats the pattern: for methods a and b, every row gets the invoice's taxamount times its own ratio, rounded to 2 places on its own.

Three projects with contract amounts of 100 each show it. Every ratio comes out as 0.3333, so they total 0.9999. With a selected tax of 50.00 each grid row gets 16.665000, or 49.995 in all. On saving, each row is rounded to 16.67, and the record holds 50.01 against an invoice tax of 50.00. The grid falls short and the saved record goes over, from the same three ratios.

Ratios that are themselves exact do not help. Two rows at 0.5 on a tax of 33.33 both give 16.665, both round to 16.67, and the record holds 33.34. So correcting only the ratios would leave custom ratios with the same fault, and the amounts need their own treatment. Both are one problem: dividing a figure over weights at a fixed number of places without losing or gaining anything.

The obvious remedy is to round each row as now and push the difference onto the last row or the largest. I don't like what that does with many rows. A tax of 0.03 over five rows at 0.2 gives 0.006 each, which rounds to 0.01 each, 0.05 in all; one row would then have to absorb minus 0.02 and end at minus 0.01. It also needs a rule for which row takes the difference, and a test for whether the ratios are complete before applying it at all.

Rounding the running total instead avoids both. I add up the weights as I go, work out what all rows so far should have received, round that, and give the row the difference from the previous rounded figure. The last running figure is the whole amount whenever the weights are complete, so the shares total it by construction. With a positive tax and ratios that are not negative, the running figure never falls, so no share goes below zero. In the 0.03 case the five rows get 0.01, 0.00, 0.01, 0.00 and 0.01.

The price is that a row can differ by up to a cent from its own ratio times the tax. I accept that, since some row must carry the rounding if the total is to hold. With ordinary positive figures, a row whose product is already a whole number of cents keeps exactly that amount, because it moves the running figure by whole cents and the rounding falls the same way before and after. A row with a zero weight always gets zero.

One helper, allocate, can serve both jobs. For ratios the amount is 1, the weights are the contract amounts and the weight total is their sum, at 4 places. For taxes the amount is the tax, the weights are the ratios and the weight total is 1, at 2 places. The weight total is passed in rather than summed from the rows on purpose: custom ratios that only reach 0.9 while someone is still typing should yield 90% of the tax, and not be silently stretched to all of it.

Now the three equal projects come out as 0.3333, 0.3334 and 0.3333. With 50.00 the running taxes are 16.67, 33.34 and 50.00, so the rows get 16.67, 16.67 and 16.66, and both the grid and a single invoice's record hold 50.00. The two rows at 0.5 on 33.33 become 16.67 and 16.66. The grid's amounts under method a also become figures with 2 places, where today they carry the unrounded product.

initEntity has two cases to keep. A total contract amount of zero or less gives every row with an amount a ratio of 0 today, and splitRatio keeps that by sharing out zero. A project without a contract amount gets no amount, ratio or tax written, and that stays true because the writes remain under the same null condition; for the arithmetic it simply counts as zero. I do this calculation before beginInit, so only the grid work sits inside the init section.

For method b, a ratio edit currently rewrites the tax of a single row. Under a running total, a changed ratio can shift a cent in the rows after it, so refreshing one row would leave the grid adding up wrongly. I recompute all rows and set each one. The changed ratio is still taken from the change event and placed at the current row index, as today, so the result does not rest on whether the row object already holds the new value. If sumtax is null, nothing is touched, as before.

That has a side effect worth stating. If someone types amounts under method c, moves to b and edits a ratio, the other rows' amounts are now replaced by ones that follow from their ratios, whereas today only the edited row moves. I think that is right, because saving under b works from the ratios and not from the amounts on screen, so leaving typed figures there would show something that is never stored.

In saveDivideDetail the split happens once per invoice, against that invoice's own taxamount, before its rows are filled. Method c skips it and copies the amounts from the grid as they are. With several invoices, each record totals its own tax, but the sum of one project's shares across invoices may still differ by a cent from its grid row, because the grid splits the combined figure. The invoice is the right level at which to be exact, since each gets its own record.

There is a likely benefit when switching methods. The form probably checks on OK that custom ratios total 1 and that typed amounts total the available tax; that still has to be confirmed. If so, prefilled ratios of 0.3333 three times would be refused under b without anyone having touched them, and prefilled amounts could fail under c in the same way. Starting from figures that already add up should remove that annoyance without loosening either check.

Tests should pin the totals first: three equal contracts giving ratios that total exactly 1, and taxes of 50.00 and 33.33 saved as rows that total exactly that. Beyond that, I would cover the five rows on 0.03 staying at or above zero, a negative tax still totalling correctly, contract amounts totalling zero giving zero ratios, and a project without an amount staying blank. An exact split, 300 and 700 on 50.00, should still give 0.3000 and 0.7000 with 15.00 and 35.00. Method c should store typed amounts unchanged and no ratio.

@@ -74,6 +74,14 @@
     public static final String ORG1 = "org";
     public static final String TAXAMOUNT = "taxamount";
     /**
+     * Decimal places of a row's split ratio, so 0.3333 stands for 33.33%.
+     */
+    private static final int RATIO_SCALE = 4;
+    /**
+     * Decimal places of a row's split tax.
+     */
+    private static final int TAX_SCALE = 2;
+    /**
      * All saving goes through this service: the new records go to it together with the filters
      * that match each invoice's existing records.
      */
@@ -127,7 +135,7 @@
         }
 
         if (FLOATRATIO.equals(name)) {
-            // 自定义比例分摊时，按修改后的比例乘以可分摊税额重算该行分摊税额
+            // 自定义比例分摊时，按修改后的比例重算各行分摊税额，尾差在各行之间消化
             Object radiogroupfield = getModel().getValue(DIVIDE_TYPE);
             if (DIVIDE_TYPE_CUSTOMERATIO.equals(radiogroupfield)) {
                 // The row being edited is taken as the grid's current row, which is assumed to be
@@ -137,10 +145,15 @@
                 if (sumtax != null) {
                     BigDecimal sumtaxValue = (BigDecimal) sumtax;
                     BigDecimal newValue = (BigDecimal) e.getChangeSet()[0].getNewValue();
-                    // The new ratio times sumtax, rounded half up to 2 places (mode 4 is
-                    // ROUND_HALF_UP). For example, 0.25 × 80 gives 20.00. Without sumtax the row
-                    // amount stays as it was.
-                    getModel().setValue(INTTAXAMOUNT, newValue.multiply(sumtaxValue).setScale(2,4), rowIndex);
+                    // All rows are worked out again, because the cent left over by rounding can
+                    // move to another row when one ratio changes. For example, 0.25 and 0.75 of
+                    // 80 give 20.00 and 60.00. Without sumtax the row amounts stay as they were.
+                    List<BigDecimal> ratios = getRowRatios();
+                    ratios.set(rowIndex, newValue);
+                    List<BigDecimal> taxes = splitTax(sumtaxValue, ratios);
+                    for (int i = 0; i < taxes.size(); i++) {
+                        getModel().setValue(INTTAXAMOUNT, taxes.get(i), i);
+                    }
                 }
             }
         }
@@ -211,6 +224,12 @@
             // One filter per invoice, matching on both invoice id and type. It is handed to the
             // service along with the new records.
             deleteFilter.add(new QFilter(INVOICEID, "=", invoice.get(ID).toString()).and(new QFilter(TYPE, "=", invoice.get(TYPE))));
+            // 按比例分摊时，先把本张发票的税额整体分摊到各行，保证各行合计等于发票税额
+            boolean byRatio = divideType.equals(DIVIDE_TYPE_COMCTRACT) || divideType.equals(DIVIDE_TYPE_CUSTOMERATIO);
+            List<BigDecimal> rowTaxes = new ArrayList<>();
+            if (byRatio) {
+                rowTaxes = splitTax(taxamount, getRowRatios());
+            }
             DynamicObjectCollection entryentity = divideDetail.getDynamicObjectCollection("entryentity");
             for (int i = 0; i < entryRowCount; i++) {
                 DynamicObject entryObject = entryentity.addNew();
@@ -221,12 +240,12 @@
                 // The contract amount is looked up by project id and is null for a project the
                 // amount map does not contain.
                 entryObject.set(CONTRACTAMOUNT, projectAmount.get(project));
-                // For a and b, each row's tax is the invoice's own taxamount times the row ratio,
-                // rounded half up to 2 places. For example, 100.00 × 0.3000 gives 30.00. For c,
+                // For a and b, each row's tax is its share of the invoice's own taxamount, as
+                // split above. For example, 0.5 and 0.5 of 33.33 give 16.67 and 16.66. For c,
                 // the amount typed in the grid is copied as is and no ratio is stored.
-                if (divideType.equals(DIVIDE_TYPE_COMCTRACT) || divideType.equals(DIVIDE_TYPE_CUSTOMERATIO)) {
+                if (byRatio) {
                     entryObject.set(DEVICERATIO, ratio);
-                    entryObject.set(DEVIDETAX, taxamount.multiply(ratio).setScale(2,4));
+                    entryObject.set(DEVIDETAX, rowTaxes.get(i));
                 } else if (divideType.equals(DIVIDE_TYPE_AMOUNT)) {
                     entryObject.set(DEVIDETAX, entryRowEntity.get(INTTAXAMOUNT1));
                 }
@@ -286,6 +305,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 读取分录各行的分摊比例，顺序与分录行一致
+     */
+    private List<BigDecimal> getRowRatios() {
+        List<BigDecimal> ratios = new ArrayList<>();
+        int entryRowCount = getModel().getEntryRowCount(ENTRYENTITY);
+        for (int i = 0; i < entryRowCount; i++) {
+            ratios.add(getModel().getEntryRowEntity(ENTRYENTITY, i).getBigDecimal(FLOATRATIO));
+        }
+        return ratios;
+    }
+
+    /**
+     * 按合同金额占比计算各行分摊比例，各行比例合计为1
+     */
+    private List<BigDecimal> splitRatio(List<BigDecimal> contractAmounts, BigDecimal total) {
+        // A zero or negative total gives 0 ratios.
+        if (total.compareTo(BigDecimal.ZERO) <= 0) {
+            return allocate(BigDecimal.ZERO, contractAmounts, BigDecimal.ONE, RATIO_SCALE);
+        }
+        return allocate(BigDecimal.ONE, contractAmounts, total, RATIO_SCALE);
+    }
+
+    /**
+     * 按比例分摊税额，比例合计为1时各行税额合计等于可分摊税额
+     */
+    private List<BigDecimal> splitTax(BigDecimal tax, List<BigDecimal> ratios) {
+        // The ratios are measured against 1, not against their own sum, so ratios that only
+        // reach 0.9 share out 90% of the tax.
+        return allocate(tax, ratios, BigDecimal.ONE, TAX_SCALE);
+    }
+
+    /**
+     * 按权重分摊金额，尾差在各行之间消化
+     */
+    private List<BigDecimal> allocate(BigDecimal amount, List<BigDecimal> weights, BigDecimal weightTotal, int scale) {
+        // The running total is rounded half up, not the single row. A row gets the step from the
+        // previous rounded total to its own, so the rows always add up to the last rounded total.
+        // A row can therefore differ from its own exact share by at most one unit of the last
+        // decimal place. For example, 1 over three equal weights gives 0.3333, 0.3334, 0.3333.
+        List<BigDecimal> shares = new ArrayList<>();
+        BigDecimal weightSoFar = BigDecimal.ZERO;
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            weightSoFar = weightSoFar.add(weight);
+            BigDecimal target = amount.multiply(weightSoFar).divide(weightTotal, scale, BigDecimal.ROUND_HALF_UP);
+            shares.add(target.subtract(allocated));
+            allocated = target;
+        }
+        return shares;
     }
 
     /**
@@ -306,6 +377,15 @@
             for (Object value : projectAmount.values()) {
                 total = total.add((BigDecimal) value);
             }
+            // Ratios and taxes are split over all projects at once, in the order of the rows
+            // below. A project with no amount counts as 0 here.
+            List<BigDecimal> contractAmounts = new ArrayList<>();
+            for (int i = 0; i < projects.size(); i++) {
+                Object contractAmount = projectAmount.get(((DynamicObject) projects.get(i)).get(ID));
+                contractAmounts.add(contractAmount == null ? BigDecimal.ZERO : (BigDecimal) contractAmount);
+            }
+            List<BigDecimal> ratios = splitRatio(contractAmounts, total);
+            List<BigDecimal> taxes = selectsumtax == null ? null : splitTax(selectsumtax, ratios);
             // The old rows are deleted and new ones created while the model is in init mode.
             // updateView at the end pushes the rebuilt grid to the screen.
             getModel().beginInit();
@@ -328,16 +408,11 @@
                 // amount, ratio or tax.
                 if (amount != null) {
                     getModel().setValue(INTAMOUNT, amount, row);
-                    BigDecimal amountDecimal = (BigDecimal) amount;
-                    // Each ratio is the amount divided by the total, to 4 places, rounded half up.
-                    // A zero or negative total gives 0 ratios. For example, 300 and 700 give
-                    // 0.3000 and 0.7000.
-                    BigDecimal divide = total.compareTo(BigDecimal.valueOf(0.0)) <= 0 ? BigDecimal.ZERO : amountDecimal.divide(total, 4, BigDecimal.ROUND_HALF_UP);
-                    getModel().setValue(FLOATRATIO, divide, row);
-                    if (selectsumtax != null) {
-                        // Not rounded, so a ratio of 0.3000 times 50.00 is stored as 15.000000.
-                        BigDecimal multiply = divide.multiply(selectsumtax);
-                        getModel().setValue(INTTAXAMOUNT, multiply, row);
+                    // For example, 300 and 700 give 0.3000 and 0.7000.
+                    getModel().setValue(FLOATRATIO, ratios.get(i), row);
+                    if (taxes != null) {
+                        // In whole cents, so a ratio of 0.3000 of 50.00 is stored as 15.00.
+                        getModel().setValue(INTTAXAMOUNT, taxes.get(i), row);
                     }
                 }
             }
